Log lines written from background threads carry the wrong time and can land in the wrong place. The console stamps a line when the UI thread gets round to drawing it, so while the UI is busy the stamp drifts away from the moment of the log call. A line logged on the UI thread meanwhile overtakes background lines that were logged earlier. Each line should show the time it was logged, and lines should appear in logging order whichever thread they came from. Background callers must still not wait, and lines logged with no log part present are still dropped.

The console is read to work out what happened and when, so the time in front of a line and its position among its neighbours are most of its value. Both are unreliable today for any line that comes from a thread without a display. The text and colour of such a line are right; the clock value and the position are not.

The time goes wrong because of where it is taken. `appendLine` formats `new Date()` as its first real step, and `appendLine` runs only once the UI thread executes it. For a background caller, `log` passes a runnable to `asyncExec` that captures just `line` and `level`. The moment of the call is never recorded, so the stamp really says when the UI thread became free.

The order goes wrong in the same method. A call on a thread that owns a display goes straight to `instance.appendLine`, while background lines sit in the display's queue until the event loop turns. If a UI handler logs while such lines are waiting, its line goes in first although it was logged last.

Take a background thread that logs INFO "a" at 09:05:03 while a UI handler is running. The handler logs INFO "u" at 09:05:08 and returns at 09:05:10. The present lines give "[09:05:08][INFO] u" followed by "[09:05:10][INFO] a": the second stamp is seven seconds late and the two lines are swapped. What the reader should get is "[09:05:03][INFO] a" and then "[09:05:08][INFO] u".

Capturing the time alone is the smallest possible step, and it is not enough. The same example would then print 09:05:08 above 09:05:03, which is honest about the times but has the console visibly running backwards. Sending UI-thread calls through `asyncExec` as well would give one order, but a UI caller's line would no longer be in the console when `log` returns, and a handler that blocks the UI would show none of its progress text in the widget until it finished. Using `syncExec` for background callers would make them wait for the UI, which the present design deliberately avoids and which invites deadlocks.

So I keep both paths and put one shared queue, `PENDING`, underneath them. A small `LogEntry` holds the level, the text and a `Date` taken in its constructor, that is, on the calling thread during the call. A background call adds its entry and then posts a runnable. A UI call adds its entry and writes everything from the head of the queue up to and including that entry. In the example, "u" finds "a" ahead of it, writes "a" with 09:05:03, then itself with 09:05:08. The queue has to accept additions from any thread while the UI thread takes from it, and `ConcurrentLinkedQueue` does that without blocking the callers.

The runnable takes at most one entry, and not necessarily the one its own caller added. That is sufficient because every background entry is added before its runnable is posted, so there is never an entry from a background thread without a runnable still to come for it. When a UI call has already written some of them, the matching runnables either find the queue empty and do nothing or write a later entry a little sooner, still from the head and so still in order. Nothing is written twice, since `poll` hands each entry out once.

I stop the UI call at its own entry instead of emptying the queue. A busy background thread could otherwise keep adding lines as fast as the UI thread draws them and hold the handler inside `log` for as long as that lasts. Comparing by reference is right here: two calls with the same text and level are still two different entries, and `LogEntry` defines no equality of its own that could confuse them.

The drop rule needs care. A UI call with `instance` null does nothing today, and I leave that branch alone, so it neither queues its own line nor touches those waiting. The runnable still reads `instance` when it runs, as the present one does, so a part created in the meantime still receives the line. If there is no part, the polled entry is simply discarded, which also keeps the queue from growing while no console exists. With a hidden part, where `logText` is null, entries are taken and the write returns early, so those lines are dropped as before.

Inside the class, `appendLine` keeps its name and parameters and becomes the step for a line logged right now on the UI thread, so any other call to it in the class goes on compiling and gains the ordering too. The widget work moves to `writeEntry`, which takes the level, text and time from the entry; the prefix format and the colour choice are unchanged. The public `log` signature stays as it is, so callers such as the packaging handlers, which use both the level-taking form and the shorthand methods, need no attention. I expect some of the longer operations log from worker threads, but that still has to be checked.

Two limits remain. Two background threads logging at practically the same instant can create their entries in one order and add them in the other, so equal or nearly equal stamps may appear swapped; at a resolution of whole seconds this hardly ever shows, and a lock around creation and adding would cost more than it gives. If the display is disposed between the `getDefault` and `asyncExec` calls, `asyncExec` throws to the caller as it does now, and the entry is left in the queue, which at shutdown does no harm.

A test should pin the example down with a real display: log "a" from a second thread and join it, let the clock pass a second, log "u" on the UI thread, and only then run the event loop. The text should hold "a" before "u", with the stamp of "a" the earlier one, and running the loop afterwards must add nothing. A second case should log several background lines alone and find them in call order once the loop has run. A third should log from a background thread with no part present, run the loop, create a part, and find that the old line does not turn up.

@@ -2,8 +2,11 @@
  * Shows a colored log console in an e4 part and lets any code append timestamped lines to it
  * through static methods. On creation the part builds its StyledText and stores itself in the
  * static instance field. Every static log call goes through that field, and disposal clears it.
- * Callers off a UI thread are queued onto the default display, so appendLine runs where SWT
- * widgets may be touched. A preference can suppress rendering; then no text widget is created and
+ * Each line keeps the time of its log call. Lines from callers off a UI thread wait in a shared
+ * queue until the default display writes them, so SWT widgets are touched only where that is
+ * allowed. A line logged on the UI thread first writes the lines waiting ahead of it, which keeps
+ * the console in logging order.
+ * A preference can suppress rendering; then no text widget is created and
  * log lines are dropped.
  */
 package kr.co.galnetra.epub.solution.parts;
@@ -14,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -42,6 +47,12 @@
 	 */
 	private static GomsLogPart instance;
 
+	/**
+	 * Lines that have been logged but not yet written, oldest first. Any thread may add to it; only
+	 * the UI thread takes from it.
+	 */
+	private static final Queue<LogEntry> PENDING = new ConcurrentLinkedQueue<>();
+
 	private StyledText logText;
 	private Clipboard clipboard;
 
@@ -50,6 +61,21 @@
 
 	public static enum LogLevel {
 		INFO, WARN, ERROR, DEBUG
+	}
+
+	/**
+	 * One logged line. It is created on the calling thread, so time is the moment of the log call
+	 * and not the moment the line is drawn.
+	 */
+	private static final class LogEntry {
+		private final LogLevel level;
+		private final String line;
+		private final Date time = new Date();
+
+		private LogEntry(LogLevel level, String line) {
+			this.level = level;
+			this.line = line;
+		}
 	}
 
 	/**
@@ -100,14 +126,32 @@
 		}
 	}
 
+	/**
+	 * Logs a line on the UI thread. Lines that were logged earlier and are still waiting are
+	 * written first.
+	 */
 	private void appendLine(String line, LogLevel level) {
+		LogEntry own = new LogEntry(level, line);
+		PENDING.add(own);
+		// Stops at its own entry, so a busy background thread cannot hold the UI thread here by
+		// adding further lines.
+		LogEntry next;
+		while ((next = PENDING.poll()) != null) {
+			writeEntry(next);
+			if (next == own) {
+				break;
+			}
+		}
+	}
+
+	private void writeEntry(LogEntry entry) {
 		if (logText == null || logText.isDisposed()) {
 			return;
 		}
 		Display display = logText.getDisplay();
-		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-		String prefix = "[" + time + "][" + level.name() + "] ";
-		String full = prefix + line + "\n";
+		String time = new SimpleDateFormat("HH:mm:ss").format(entry.time);
+		String prefix = "[" + time + "][" + entry.level.name() + "] ";
+		String full = prefix + entry.line + "\n";
 
 		// start is read before the append so the style range begins at the new line. For example,
 		// with 40 existing characters, a WARN line "x" logged at 09:05:03 appends
@@ -119,7 +163,7 @@
 		style.start = start;
 		style.length = full.length();
 		// INFO has no case of its own; it falls to the default branch and is drawn in black.
-		switch (level) {
+		switch (entry.level) {
 		case WARN:
 			style.foreground = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
 			break;
@@ -189,17 +233,22 @@
 	 * UI 스레드가 아니면 asyncExec로 UI 스레드에서 로그를 추가합니다.
 	 */
 	public static void log(LogLevel level, String line) {
-		// getCurrent returns null on a thread without a display. The line is then queued with
-		// asyncExec, and the caller does not wait. instance is read again inside the runnable
-		// because the part may be created or disposed before the runnable runs.
+		// getCurrent returns null on a thread without a display. The line is then put in PENDING
+		// and a runnable is posted with asyncExec, so the caller does not wait. instance is read
+		// inside the runnable because the part may be created or disposed before it runs.
 		if (Display.getCurrent() == null) {
+			PENDING.add(new LogEntry(level, line));
 			Display.getDefault().asyncExec(() -> {
-				if (instance != null) {
-					instance.appendLine(line, level);
+				// Each runnable takes at most one line, always the oldest. The queue may be empty
+				// because a call on the UI thread has already written the waiting lines.
+				LogEntry entry = PENDING.poll();
+				if (entry != null && instance != null) {
+					instance.writeEntry(entry);
 				}
 			});
 		} else if (instance != null) {
-			// On a thread that owns a display, the line is appended immediately.
+			// On a thread that owns a display, the line is appended before this call returns,
+			// after any lines still waiting ahead of it.
 			instance.appendLine(line, level);
 		}
 	}
